The helper can only ever copy the bundled database out of the assets once, on first start. There is no way to save the device's database to a file, to bring such a saved file back, or to return to the bundled database on purpose. Any of these would mean closing the shared connection, swapping files and reopening by hand. We want the helper to take a backup copy of the live database, restore one, and reset to the bundled copy. A bad or non-database source must never destroy the current data, and the shared connection must be usable afterwards.

Today the only file-level operation in the helper is openDatabaseFromAssets. It builds a path from the application's data directory plus "/databases/" plus the name. If no file is there, it copies the asset of the same name in 1024-byte chunks, then opens the file with openOrCreateDatabase. Once the file exists, every later call skips the copy. That is the documented intent, because it keeps changes made on the device. The other side of it is that nothing else in the program can get the bundled database back, and nothing can write the current database out or read one in. Everything else in the helper is row-level SQL against frag_login_code.database.

The missing pieces are whole-file operations, and they belong here because this class already owns the path and the copy. I want three public operations. One writes a copy of the database file to a destination File. One replaces the database with a file the user picked. One replaces it with the bundled asset again. Restore and reset differ only in where the bytes come from, so both feed an InputStream into one private replaceDatabase routine.

The copy loop now lives inline in openDatabaseFromAssets. I move it into a private copyStream(InputStream, OutputStream) that keeps the same 1024-byte buffer and the same `>0` loop condition. openDatabaseFromAssets calls it right after creating its FileOutputStream, and the backup and replace paths use it as well. The comment about chunking moves with the loop, reworded from "asset" to "stream". For a 2500-byte input it still gives reads of 1024, 1024 and 452 bytes. The path also moves into a private getDatabaseFile, so the open, backup and replace code cannot disagree about where the file lives. openDatabaseFromAssets takes DB_PATH from getDatabaseFile(...).getPath(), and its directory from getParentFile(). The File constructor normalises the string, so the path is the same one as before and the mkdir check still sees the same directory. The frag_login_code call with "data.db" behaves exactly as it does now.

The part that needs care is replacing a live database. I could delete the current file and copy the new bytes straight into its place. But if the source is unreadable, truncated or not a database at all, the user is left with nothing. So replaceDatabase first copies the source to a "<name>.tmp" file next to the database. Then it checks that the first sixteen bytes match the SQLite file header, kept in a SQLITE_HEADER constant. Only after both succeed does it touch the real database. A failed copy or a failed header check deletes the temp file and returns false. At that point the current connection has not even been closed.

Before the files are swapped, the shared connection must be closed. Renaming a file under an open SQLiteDatabase would leave the program writing into the old file. Since frag_login_code assigns its static database field from openDatabaseFromAssets, that field is probably public and non-final, so the helper can close it and assign the reopened one. If a transaction is in progress, closing would abort work the caller is doing, so I refuse: the temp file is deleted and false is returned.

The swap itself renames the existing file to "<name>.old", then renames the temp file into place. If the second rename fails, the old file is renamed back. A failed rename therefore leaves the original database where it was. After a successful swap I delete the old copy and any "-journal", "-wal" and "-shm" files left next to the path. Those belong to the previous file. A leftover journal must never be applied to the new one. Whatever happens, the routine ends by reopening the database under its name and storing it in frag_login_code.database. Callers keep a working connection either way: the new data on success, the untouched old data on failure. This also means a call made before the login fragment opened anything leaves an open connection behind, which is reasonable for a reset.

Restore opens a FileInputStream on the chosen file, and reset opens the asset through getAssets().open(databaseName). If that open throws, for example because no such asset exists, they print the stack trace and return false before anything is replaced. This matches how the file already reports trouble: e.printStackTrace() in openDatabaseFromAssets, plus a boolean result as saveFooter and saveLicense return. openDatabaseFromAssets keeps its RuntimeException on a failed first copy, because there is nothing to fall back to there. With a backup, restore or reset there always is.

Backup copies the database file to the destination with the connection left open. That is safe as long as no transaction is running, because each execSQL outside a transaction is already committed to the file. So backup returns false when inTransaction() is true. It also returns false when the database file does not exist yet. It refuses a destination that is the database file itself, because opening a FileOutputStream on it would truncate the live database before a single byte was read. On any IOException the partial destination file is deleted and false is returned. The output is closed inside the try before true is returned, so a failure on close reports false instead of claiming a good copy.

I considered exporting through the existing JSON methods instead. getMenuItemsJson, getTablesJson, getAreasJson and getMenuGroupsJson only cover four tables. They leave out users and configs, where the footers, version counters and license row live. Reading them back would also mean rebuilding rows from model classes whose field names this helper does not control. A byte copy of the whole file captures everything, and the header check keeps restore honest.

One example: restoring from a 4096-byte text file that starts with "hello". The copy to the temp file succeeds. The header check reads "hello" where "SQLite format 3" plus a zero byte is expected, so it fails at the first byte. The temp file is deleted and false comes back. The connection was never closed and the configs, menu and user data are untouched. Under the present lines there is no such path at all. Replacing the file by hand with that text file would leave the app with an unusable database.

Second example: reset when the device database holds edited menu items and a raised menuversion. The asset is copied to "data.db.tmp" and passes the header check. The connection is closed, "data.db" becomes "data.db.old", the temp file becomes "data.db", and the old file and journal files are removed. The reopened connection now returns the bundled rows. getConfigNumber("menuversion") then returns whatever the bundled configs table holds, or -1 if that row is missing there.

The class comment says every method except openDatabaseFromAssets needs frag_login_code.database open. That stops being true, because backup, restore and reset also work when it is null or closed, so the comment gets a sentence about the new operations and an adjusted last line. The openDatabaseFromAssets doc gains a pointer to the reset for going back to the bundled copy on purpose. FileInputStream needs an import. Nothing else in the class changes: the clear, increment, footer, license and JSON methods keep their SQL and results.

Tests should pin down several cases. A backup followed by a restore gives identical table contents. A restore from a non-database file returns false and leaves row counts unchanged. A restore from a file shorter than sixteen bytes returns false without throwing. A backup aimed at the database's own path returns false and leaves the file size unchanged. After a successful reset, frag_login_code.database is open and reads the bundled rows. After a failed reset with a missing asset name, it is still the same open database.

@@ -4,7 +4,10 @@
  * into JSON strings with Gson, and keeps key/value rows in the configs table for footers, version
  * counters and the license text. Each clear method deletes every row of its table and then raises
  * the matching version counter in configs, so that counter changes whenever the table is emptied.
- * All methods except openDatabaseFromAssets need frag_login_code.database to be open already.
+ * The database file as a whole can also be copied out to a backup file, replaced by such a file,
+ * or reset to the bundled asset; those replacements reopen frag_login_code.database afterwards.
+ * All methods except openDatabaseFromAssets and the backup, restore and reset methods need
+ * frag_login_code.database to be open already.
  */
 package com.example.nhat64.bigbuy2009017.Library;
 
@@ -21,6 +24,7 @@
 import com.example.nhat64.bigbuy2009017.frag.frag_login_code;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class DatabaseHelper {
+    // Every SQLite database file starts with these 16 bytes, the last one being a zero byte.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     public static  void clearMenuItems(){
         frag_login_code.database.execSQL("delete from menuitems");
         incrementMenuVersion();
@@ -228,33 +234,27 @@
     /**
      * Copies the asset with the same name into the app's databases directory only when that file
      * is not there yet. Later calls skip the copy and open the existing file, so changes made on
-     * the device are kept.
+     * the device are kept. To go back to the bundled copy on purpose, use resetDatabaseFromAssets.
      */
     public static SQLiteDatabase openDatabaseFromAssets(Activity myContext,String databaseName)
     {
 
         // Kiem tra xem database da khoi tao chua
-        String DB_PATH = myContext.getApplicationInfo().dataDir+"/databases/"+databaseName;
+        String DB_PATH = getDatabaseFile(myContext, databaseName).getPath();
         File dbfile = new File(DB_PATH);
         if (!dbfile.exists()) {
             InputStream mInput = null;
             OutputStream mOutput = null;
             try {
                 mInput = myContext.getAssets().open(databaseName);
-                File dirFile = new File(myContext.getApplicationInfo().dataDir+"/databases/");
+                File dirFile = getDatabaseFile(myContext, databaseName).getParentFile();
                 // mkdir creates only this last level, which is enough because the app's data
                 // directory above it exists for an installed app.
                 if (!dirFile.exists()) {
                     dirFile.mkdir();
                 }
                 mOutput = new FileOutputStream(DB_PATH);
-                // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
-                // asset takes reads of 1024, 1024 and 452 bytes.
-                byte[] mBuffer = new byte[1024];
-                int mLength;
-                while ((mLength = mInput.read(mBuffer))>0) {
-                    mOutput.write(mBuffer, 0, mLength);
-                }
+                copyStream(mInput, mOutput);
                 mOutput.flush();
                 mOutput.close();
                 mInput.close();
@@ -277,4 +277,185 @@
         }
         return  myContext.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
     }
+    /**
+     * Writes a copy of the database file to destination. Returns false, leaving no partial file,
+     * when the copy fails, when a transaction is open, when the database file does not exist yet
+     * or when destination is the database file itself.
+     */
+    public static boolean backupDatabase(Activity myContext,String databaseName,File destination)
+    {
+        if (frag_login_code.database != null && frag_login_code.database.inTransaction()) {
+            return false;
+        }
+        File dbfile = getDatabaseFile(myContext, databaseName);
+        if (!dbfile.exists() || destination.getAbsoluteFile().equals(dbfile.getAbsoluteFile())) {
+            return false;
+        }
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        try {
+            mInput = new FileInputStream(dbfile);
+            mOutput = new FileOutputStream(destination);
+            copyStream(mInput, mOutput);
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            destination.delete();
+            return false;
+        } finally {
+            try {
+                if (mOutput != null) mOutput.close();
+                if (mInput != null) mInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Replaces the database with the file at source, which must be a SQLite database. On false
+     * the current data is kept; in both cases frag_login_code.database is open afterwards.
+     */
+    public static boolean restoreDatabase(Activity myContext,String databaseName,File source)
+    {
+        InputStream mInput = null;
+        try {
+            mInput = new FileInputStream(source);
+            return replaceDatabase(myContext, databaseName, mInput);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (mInput != null) mInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Throws away the device database and copies the bundled asset of the same name in its place.
+     * On false the current data is kept; in both cases frag_login_code.database is open afterwards.
+     */
+    public static boolean resetDatabaseFromAssets(Activity myContext,String databaseName)
+    {
+        InputStream mInput = null;
+        try {
+            mInput = myContext.getAssets().open(databaseName);
+            return replaceDatabase(myContext, databaseName, mInput);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (mInput != null) mInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private static boolean replaceDatabase(Activity myContext,String databaseName,InputStream source)
+    {
+        File dbfile = getDatabaseFile(myContext, databaseName);
+        File dirFile = dbfile.getParentFile();
+        if (!dirFile.exists()) {
+            dirFile.mkdir();
+        }
+        // The new bytes go to a temporary file first, so a bad source never touches the database.
+        File tmpFile = new File(dirFile, databaseName + ".tmp");
+        File oldFile = new File(dirFile, databaseName + ".old");
+        OutputStream mOutput = null;
+        try {
+            mOutput = new FileOutputStream(tmpFile);
+            copyStream(source, mOutput);
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        } finally {
+            try {
+                if (mOutput != null) mOutput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isSqliteFile(tmpFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        if (frag_login_code.database != null && frag_login_code.database.isOpen()) {
+            if (frag_login_code.database.inTransaction()) {
+                tmpFile.delete();
+                return false;
+            }
+            frag_login_code.database.close();
+        }
+        boolean replaced = false;
+        oldFile.delete();
+        if (!dbfile.exists() || dbfile.renameTo(oldFile)) {
+            if (tmpFile.renameTo(dbfile)) {
+                replaced = true;
+                oldFile.delete();
+                // Journals of the previous file must not be applied to the new one.
+                new File(dbfile.getPath() + "-journal").delete();
+                new File(dbfile.getPath() + "-wal").delete();
+                new File(dbfile.getPath() + "-shm").delete();
+            } else if (oldFile.exists()) {
+                oldFile.renameTo(dbfile);
+            }
+        }
+        tmpFile.delete();
+        frag_login_code.database = myContext.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+        return replaced;
+    }
+    private static boolean isSqliteFile(File file)
+    {
+        InputStream mInput = null;
+        try {
+            mInput = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while (read < header.length) {
+                int n = mInput.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (mInput != null) mInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    private static void copyStream(InputStream mInput,OutputStream mOutput) throws IOException
+    {
+        // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
+        // stream takes reads of 1024, 1024 and 452 bytes.
+        byte[] mBuffer = new byte[1024];
+        int mLength;
+        while ((mLength = mInput.read(mBuffer))>0) {
+            mOutput.write(mBuffer, 0, mLength);
+        }
+    }
+    private static File getDatabaseFile(Activity myContext,String databaseName)
+    {
+        return new File(myContext.getApplicationInfo().dataDir+"/databases/"+databaseName);
+    }
 }
